The exercise card list can only be replaced as a whole. There is no way to show exercises page by page. addItems appends to the backing list but never tells the RecyclerView, so appended cards don't appear until something else refreshes the list. Nothing asks the screen for more items when the user nears the end of the list.

Wanted:
- An opt-in way for a screen to be asked for the next page as the user scrolls near the end, once per page.
- A way to tell the adapter that no pages remain.
- Appended items should show up immediately.

Screens that only call updateItems should behave exactly as they do now.

Today the adapter changes its contents in two ways. updateItems builds an ExerciseDetailItemDiffUtil over the old and new lists, dispatches the result to the adapter, then calls setItems. addItems only calls getItems().addAll(additionalExercises). Nothing in addItems notifies the adapter, so the RecyclerView keeps its old item count and never binds the appended cards. A page appended through it stays invisible until some later call redraws the list. That is the first gap, and it makes addItems unusable for the one thing its name promises.

The second gap is that nothing drives paging. The only caller I know of, ExercisesView, sets the exercise listener and pushes a complete list through updateItems. A screen that wants to fetch exercises in pages has no signal from the adapter that the user is close to the end. The natural signal is the bind. onBindViewHolder already receives the position of every card as it scrolls into view, so a check there costs a comparison per bind and needs no scroll listener on the RecyclerView.

I plan a small public interface, OnLoadMoreListener, with a single method, onLoadMore(int itemCount), and a setter next to setOnExerciseSelectedListener. There is also a threshold with a default of five and a setter that rejects negative values with an IllegalArgumentException, using the same wording style as the existing "Invalid view type" messages. Finally, setHasMoreItems lets the screen say the last page has arrived. The listener stays null by default, and the new check returns at once when it is null. ExercisesView never sets it, so its behaviour does not change.

The trigger condition is position >= itemCount - 1 - loadMoreThreshold. Take 20 items and the default threshold of 5. Binding position 14 gives 14 against 20 - 1 - 5 = 14, so the request fires with itemCount 20. Position 13 does not fire. With a threshold of 0 only the last card, position 19, fires. Today none of these binds does anything beyond onBindViewItemHolder.

The request must not run inside onBindViewHolder itself. The obvious listener implementation loads a page and calls addItems, which now notifies the adapter. RecyclerView throws if the adapter is notified while it is computing a layout, and binding happens during layout. So I post the call through a Handler on the main looper. The listener then runs on the main thread, just after the current pass, and can append synchronously if it already has the data. I considered posting through the card view itself, since it is a View. A freshly built card is not attached yet, though, and its queue would only run on attach. A dedicated handler is simpler to reason about. It also lets updateItems drop a pending request.

Without a guard, every bind in the last few positions would fire another request: scrolling from 14 to 19 would fire six. A loadingMore flag is set before posting and checked first. It is cleared when addItems delivers the page, and when setHasMoreItems is called, which also gives a screen a way to allow a retry after a failed fetch. The posted runnable reads onLoadMoreListener again before calling it. If the listener was cleared in the meantime, the runnable resets the flag and returns, so the adapter is not stuck in the loading state.

addItems changes in a way callers will notice. It records the size of getItems() before addAll, then calls notifyItemRangeInserted(start, additionalExercises.size()). Appending 10 items to a list of 20 now notifies positions 20 to 29 as inserted, and those cards bind as the user scrolls. An empty page notifies nothing, since an empty range is pointless. It still clears loadingMore, but no new cards get bound, so no immediate new request follows. A screen that receives an empty page should call setHasMoreItems(false). Otherwise scrolling back over the last cards would ask again. I will say this in the javadoc rather than guess that an empty page always means the end, because a filtered backend page can legitimately come back empty.

updateItems replaces the whole list, which starts a new paging sequence. After setItems, it removes any posted request from the handler, so a request carrying the old item count cannot reach the listener after the swap. It also resets loadingMore to false and hasMoreItems to true. The diff dispatch and the order of building the callback before setItems stay as they are, so the existing comments there remain true. For ExercisesView, the only effect is clearing flags it never uses.

The file's header comment says addItems simply appends. Once addItems also notifies, that sentence is wrong, so I extend it to mention the notification and the once-per-page load-more request. The javadoc on addItems gets the same correction. The class javadoc about view types is untouched because the view-type handling does not change.

In onBindViewHolder, the new call comes after the switch. An unknown view type still throws the same IllegalArgumentException before any paging logic runs, so the error path is identical. The card binding in onBindViewItemHolder, with its four callbacks to onExerciseSelectedListener, is not touched.

A test should pin down the following:
- With 20 items and the default threshold, binding position 13 posts nothing and position 14 posts exactly one onLoadMore(20).
- Binding 15 to 19 afterwards posts nothing more until addItems runs.
- addItems on 20 items with 10 new ones reports an insertion at 20 with count 10.
- After setHasMoreItems(false) no request is made, and after updateItems requests resume.
- A negative threshold throws.
- With no listener set, binding any position never posts anything.

@@ -4,12 +4,15 @@
  * onBindViewHolder sends all four codes to one binder, since every card shares the
  * AbstractExerciseCardItemView API. The binder hands the item to the card and wires four callbacks
  * that pass the item's exercise to onExerciseSelectedListener. The list changes through addItems,
- * which appends, or updateItems, which diffs the current list against the new one and dispatches
- * the changes before replacing it.
+ * which appends and notifies the inserted range, or updateItems, which diffs the current list
+ * against the new one and dispatches the changes before replacing it. When an OnLoadMoreListener is
+ * set, binding a card near the end of the list asks it, once per page, for more items.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,34 @@
 	 */
 	public OnExerciseSelectedListener onExerciseSelectedListener;
 
+	/**
+	 * Number of cards that may remain after the bound one before more items are requested.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * Asked for the next page when a card near the end of the list is bound.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the main thread, outside of the layout pass, so the page may be appended with
+		 * addItems straight away. An empty page should be followed by setHasMoreItems(false).
+		 *
+		 * @param itemCount number of items in the adapter when the request was made
+		 */
+		void onLoadMore(int itemCount);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	private boolean hasMoreItems = true;
+
+	private boolean loadingMore = false;
+
 	@Override
 	public int getItemViewType(int position) {
 		return getItemAtPosition(position).getViewType();
@@ -59,6 +90,30 @@
 
 	public void setOnExerciseSelectedListener(OnExerciseSelectedListener onExerciseSelectedListener) {
 		this.onExerciseSelectedListener = onExerciseSelectedListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Sets how many cards may remain after the bound one before more items are requested; 0 waits
+	 * for the last card.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("Invalid load more threshold " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists and ends any pending request. Once false, no
+	 * more requests are made until updateItems replaces the list or this is set back to true.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		this.loadingMore = false;
 	}
 
 	@NonNull
@@ -102,6 +157,31 @@
 			default:
 				throw new IllegalArgumentException("Invalid view type " + getItemViewType(position));
 		}
+		requestMoreIfNeeded(position);
+	}
+
+	/**
+	 * Asks onLoadMoreListener for the next page when position is within loadMoreThreshold cards of
+	 * the last one. The request is posted because RecyclerView rejects adapter changes during a
+	 * layout pass, and loadingMore keeps further binds from repeating it until the page arrives.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (onLoadMoreListener == null || !hasMoreItems || loadingMore) {
+			return;
+		}
+		final int itemCount = getItemCount();
+		if (position < itemCount - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		mainHandler.post(() -> {
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			if (listener == null) {
+				loadingMore = false;
+				return;
+			}
+			listener.onLoadMore(itemCount);
+		});
 	}
 
 	private void onBindViewItemHolder(ExerciseDetailItem item, AbstractExerciseCardItemView holder) {
@@ -118,10 +198,16 @@
 	}
 
 	/**
-	 * Appends the given items, in order, through addAll on the list that getItems returns.
+	 * Appends the given items, in order, through addAll on the list that getItems returns, notifies
+	 * the inserted range and ends any pending load-more request.
 	 */
 	public void addItems(List<ExerciseDetailItem> additionalExercises) {
+		final int start = getItems().size();
 		getItems().addAll(additionalExercises);
+		loadingMore = false;
+		if (!additionalExercises.isEmpty()) {
+			notifyItemRangeInserted(start, additionalExercises.size());
+		}
 	}
 
 	public void updateItems(List<ExerciseDetailItem> exerciseList) {
@@ -133,5 +219,9 @@
 		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
 		result.dispatchUpdatesTo(this);
 		setItems(exerciseList);
+		// A replaced list starts paging over: a request posted for the old list is dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		loadingMore = false;
+		hasMoreItems = true;
 	}
 }
